When the ticket-aware Sable support is picked at startup, nothing is logged, so there is no way to tell which diagnostics are active. When it is not picked, one catch-all message always blames a missing ticket API. That message is wrong if the class exists but the ticket-aware support fails to load, and the cause is discarded. The startup log should say which path was taken, and on an unexpected fallback it should give the real reason.

Today `create()` does two things inside one `try`. It probes for `SubLevelLoadingTicket` with `Class.forName(..., false, loader)` and then constructs `Sable2FeatureAccess`. Every failure from either step lands in the same `catch (final Throwable unavailable)`. That block logs a fixed info line, "Sable force-load ticket API is unavailable; using 1.2-compatible diagnostics", and never touches the throwable. The success path logs nothing. This leaves three cases. On an older Sable the class is absent and the message is correct. On a newer Sable where everything works, the log is silent. On a Sable where the class is present but the subclass fails to link, probably because a ticket type or method it references has changed shape, the log says the API is unavailable, which is false, and the stack trace is lost. In that last case someone looking at the log would conclude they are on an old Sable and would never look further.

I want to split the one `try` into two steps so each failure can be named. In the first step, a `ClassNotFoundException` from the probe is the normal answer on an older Sable. It keeps the current info message word for word, so anyone who already searches logs for it still finds it. Any other throwable from the probe is unexpected, so it becomes a warn that includes the exception. In the second step, constructing `Sable2FeatureAccess` gets its own `try`. On success it logs an info line saying ticket diagnostics are on. On failure it logs a warn that says the API was found but the ticket-aware support could not be loaded, with the throwable attached. I considered keeping the catch-all and only appending the exception's class name to the message. I rejected that because it still cannot say whether the probe or the construction failed, and the whole point is to separate "old Sable" from "broken Sable". I use plain string concatenation and the `(String, Throwable)` overloads instead of `{}` placeholders, because the file only shows `LOGGER.info(String)` in use and those overloads exist on any common logger. I pull the class name into a constant so the probe and the messages share one spelling.

The returned implementation does not change in any case. A missing class still gives `StableFeatureAccess`, a link failure still gives `StableFeatureAccess`, and success still gives `Sable2FeatureAccess`. So `INSTANCE` in `SableFeatureAccess` receives exactly what it receives today. Only the log output differs. The header comment says the ticket-aware subclass is used whenever the class can be found. That has always been slightly optimistic, and now that the code states the fallback explicitly the comment should say it too. The inline comment about the line being reached only after a successful lookup also has to be rewritten to fit the new structure.

For example, on a Sable without the ticket package the current and the new lines both write the same info message and return the stable access. On a Sable where the class exists and `Sable2FeatureAccess` constructs cleanly, the current lines write nothing. The new lines write an info line saying ticket diagnostics are enabled. If constructing the subclass throws a `NoClassDefFoundError`, the current lines write the misleading "unavailable" info. The new lines write a warn naming the found API and carrying the error's stack trace.

A test should pin down the same three outcomes. A classloader without the ticket class should yield the stable access. A normal classpath should yield the ticket-aware access. Ideally, a captured log appender should confirm the matching message and level for each.

@@ -1,7 +1,8 @@
 /*
  * Picks which SableFeatureAccess implementation backs the shared INSTANCE, once, when that field
- * is initialized. If the ticket class can be found, it uses the ticket-aware subclass; otherwise
- * it uses the stable one, which reports tickets as unsupported. Every read in the stable
+ * is initialized. If the ticket class can be found and the ticket-aware subclass loads, it uses
+ * that subclass; otherwise it uses the stable one, which reports tickets as unsupported. The
+ * startup log states which one was chosen and, on an unexpected fallback, why. Every read in the stable
  * implementation is wrapped in a catch-all, so a missing method or a failing call returns a
  * sentinel value instead of throwing.
  */
@@ -19,18 +20,31 @@
     private SableFeatureAccessFactory() {
     }
 
+    private static final String TICKET_CLASS = "dev.ryanhcode.sable.api.sublevel.ticket.SubLevelLoadingTicket";
+
     static SableFeatureAccess create() {
         try {
-            // Probe for the ticket API without initializing it.
-            Class.forName(
-                    "dev.ryanhcode.sable.api.sublevel.ticket.SubLevelLoadingTicket",
-                    false,
-                    SableFeatureAccessFactory.class.getClassLoader());
-            // This line is reached only if the class lookup succeeded. Because initialization was
-            // skipped, none of the class's static code has run.
-            return new Sable2FeatureAccess();
-        } catch (final Throwable unavailable) {
+            // Probe for the ticket API without initializing it, so none of its static code runs.
+            Class.forName(TICKET_CLASS, false, SableFeatureAccessFactory.class.getClassLoader());
+        } catch (final ClassNotFoundException missing) {
+            // Expected on older Sable versions: the ticket package simply does not exist.
             Shtreimel.LOGGER.info("Sable force-load ticket API is unavailable; using 1.2-compatible diagnostics");
+            return new StableFeatureAccess();
+        } catch (final Throwable unexpected) {
+            Shtreimel.LOGGER.warn("Sable force-load ticket API (" + TICKET_CLASS
+                    + ") could not be looked up; using 1.2-compatible diagnostics", unexpected);
+            return new StableFeatureAccess();
+        }
+        // The class lookup succeeded. Loading the ticket-aware subclass can still fail if the
+        // ticket API it links against has a different shape than expected.
+        try {
+            final SableFeatureAccess access = new Sable2FeatureAccess();
+            Shtreimel.LOGGER.info("Sable force-load ticket API detected; ticket diagnostics enabled");
+            return access;
+        } catch (final Throwable linkFailure) {
+            Shtreimel.LOGGER.warn("Sable force-load ticket API (" + TICKET_CLASS
+                    + ") is present but ticket diagnostics failed to load; using 1.2-compatible diagnostics",
+                    linkFailure);
             return new StableFeatureAccess();
         }
     }
